In the wallpaper carousel, the subtitle under the pager (Set / Preview / Tap) often shows the wrong state. After a wallpaper is applied with Set, the page keeps showing Set with the accent background until the user swipes away and back, and tapping it again applies the same wallpaper again. After a new wallpaper comes back from the add screen, it is applied while the pager stays on some other page, so the wrong page ends up looking current. A reload can also change the text but leave the old background and tap action in place. The label should always match the stored wallpaper and the page on screen.

The subtitle state is decided in two separate places today, and each one gets it partly right. In onPageSelected there is a three-way decision. The last position is the placeholder and gets the tap label with a no-op listener. A page whose id equals AppSettings' stored wallpaper id gets the preview label with an ignoring listener. Any other page gets the Set label, the accent background and a listener that calls selectPage. That code only runs when the ViewPager reports a page change.

The second place is applyWallpaperList after a reload. For the label itself, it only calls setText. It sets the tap text when the list has one entry, the preview text when selectIndex is not -1, and otherwise the Set text plus a listener. It never touches the background and only sometimes touches the listener. It also has to exist at all because setCurrentItem does not fire onPageSelected when the requested page is already current.

The third moment where the label should change has no code at all. That moment is right after a wallpaper is applied. setWallpaper stores the id at its very start and finally posts hideProgress, which only hides frameContainer.

Here is a concrete case. The list is [A (id 5), B (id 7), placeholder], the stored id is 7, and the user is on page 0. onPageSelected put up Set with the accent background and a selectPage(0) listener. The user taps it, applyWallpaper runs, and setWallpaper stores 5 and hides the overlay. Page 0 still reads Set, still has the accent background, and a second tap runs the whole apply again, including the one-second wait. Meanwhile page 1 is no longer applied. It only gets its Set label back once the user swipes onto it. The label reflects the state at the last swipe, not the stored id.

The add flow is worse. Suppose the reload after an add produces [A (5), B (7), C (9), placeholder] with the stored id 7. loadWallpapers computes selectIndex 1, so applyWallpaperList parks the pager on B with the preview text. Then the success callback onWallpaperAdded applies C while the pager never leaves B. When it finishes, the stored id is 9 but B is on screen still saying Preview. C, the wallpaper the user just created, is somewhere off to the side saying nothing.

The reload path has its own smaller defect. If the pager was showing a page with the accent Set background and the reload keeps it on the same index with selectIndex not -1, the text flips to Preview. The accent background stays, because only showPreviewLabel and showLastPageLabel clear it, and the earlier selectPage listener stays attached too.

I want one method to own the decision: updateSubtitle(position, animate). It carries over the exact three-way logic from onPageSelected. The last-position check comes first, so the id -1 placeholder never collides with a reset stored id of -1. It always sets both the label (through showLastPageLabel, showPreviewLabel or showSetLabel, which also handle the background) and the click listener. The animate flag picks between ViewTransition.apply and calling the label method directly. A swipe should keep its transition, while a reload that also runs setCurrentItem shouldn't stack a fade on top of the page jump. I keep the method references inside ViewTransition.apply in each branch rather than storing them in a variable, because the call already works in that form and I don't want to depend on the parameter's exact functional type.

With that in place, onPageSelected shrinks to its log line plus updateSubtitle(position, true). In applyWallpaperList, the whole if/else on list size and selectIndex becomes a single updateSubtitle call on binding.viewPager.getCurrentItem() with animation off. I use the current item rather than selectIndex because selectIndex can be -1, which ViewPager clamps to page 0. Asking the pager where it actually is covers that clamp without repeating the rule.

For the first example, the outcomes match the old code where the old code was right. An empty database gives [placeholder], the current item is 0, it is the last position, and the tap label shows. A list with no match for the stored id lands on page 0. That page is not last and its id differs, so it shows Set. The old code attached a listener that applied whatever page was current at tap time. The new listener is bound to the page's position, and onPageSelected rebinds it on every swipe, so it behaves the same.

After an apply, setWallpaper's closing post goes to a new onApplyFinished instead of hideProgress. It calls hideProgress and then updateSubtitle on the current item with animation. The id is stored before anything can fail, and that documented behaviour stays. So after success or failure alike, the stored id names the item just applied and the page on screen flips to Preview. In the first example, page 0 now reads Preview, loses the accent background and ignores taps. Page 1 shows Set the next time it is selected, exactly as before. I considered refreshing the label only on success. But the stored id is already set on failure too, and the label should follow the stored id, not the outcome, or it would contradict what the carousel itself treats as current.

For the add flow, onWallpaperAdded first moves the pager to the added item and then applies it. selectEditedWallpaper and selectHomeEditedWallpaper already contain the same id lookup loop twice. I pull that into findWallpaperPosition(long id), which returns the index or -1, plus a moveToWallpaper helper that the two select methods and onWallpaperAdded all delegate to. The lookup takes a long because getWallpaperId is compared against a long everywhere and getId is compared with == against it today. moveToWallpaper has to handle the case where the target page is already current. onPageSelected will not fire there, so the helper calls updateSubtitle directly. Otherwise it calls setCurrentItem and lets the listener animate. If the item is not in the reloaded list, for example because its folder under files/wallpaperNew is missing and loadWallpapers filtered it out, the pager stays put as the existing javadoc already promises. The add flow still applies the item in that case, as it does today. In the second example, the pager now moves from B to C (index 2) before the apply. When it finishes, the stored id is 9 and C, the page on screen, shows Preview.

The edit and home branches keep their existing reset of the stored id to -1 when the edited item was the applied one. Their comment says onPageSelected checks the last position before comparing ids. That check now lives in updateSubtitle, so I correct the wording. The other comments still hold: applyWallpaperList hides the overlay before running the callback, and applyWallpaper may show it again.

Nothing outside the activity changes. The request codes, AddNewLauncher's constructor taking the activity, the adapter's listener interface and the stored setting all stay as they are. The only visible differences are labels, backgrounds and tap actions that now agree with AppSettings, and the pager jumping to a freshly added wallpaper.

A test should pin down four things. After selectPage on a non-applied page completes, the subtitle shows pager_label_preview with a null background. After an add result, the current item is the added item's index. A reload that keeps the pager on an applied page clears the accent background. The placeholder page still shows the tap label even when the stored id has been reset to -1.

@@ -108,7 +108,7 @@
                 if (wallpaperNewItem != null) {
                     // If the edited item is the applied one, the stored id is reset to -1 so no
                     // page matches it after the reload, and its subtitle offers Set again instead
-                    // of Preview. The placeholder also has id -1, but onPageSelected checks the
+                    // of Preview. The placeholder also has id -1, but updateSubtitle checks the
                     // last position before comparing ids.
                     if (AppSettings.get().getWallpaperId() == wallpaperNewItem.getId()) {
                         AppSettings.get().setWallpaperId(-1L);
@@ -165,20 +165,8 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.info("onPageSelected " + position);
-                // The last page is the id -1 placeholder added by loadWallpapers, so it gets the
-                // tap label and a no-op click listener.
-                if (position == adapter.getWallpapers().size() - 1) {
-                    ViewTransition.apply(binding.subtitleText, SettingsWallpaper.this::showLastPageLabel);
-                    binding.subtitleText.setOnClickListener(v -> doNothingView(v));
-                } else if (AppSettings.get().getWallpaperId() == adapter.getWallpapers().get(position).getId()) {
-                    ViewTransition.apply(binding.subtitleText, SettingsWallpaper.this::showPreviewLabel);
-                    binding.subtitleText.setOnClickListener(v -> ignoreView(v));
-                } else {
-                    ViewTransition.apply(binding.subtitleText, SettingsWallpaper.this::showSetLabel);
-                    // Any other page: tapping the Set label applies the wallpaper at this position
-                    // through selectPage.
-                    binding.subtitleText.setOnClickListener(v -> selectPage(position, v));
-                }
+                // A swipe animates the label change; updateSubtitle picks label and tap action.
+                updateSubtitle(position, true);
             }
 
             @Override
@@ -250,19 +238,10 @@
         adapter.getWallpapers().addAll(list);
         adapter.notifyDataSetChanged();
         binding.viewPager.setCurrentItem(selectIndex, false);
-        // A size of 1 means only the placeholder is present, so the tap label is shown.
-        if (adapter.getWallpapers().size() == 1) {
-            binding.subtitleText.setText(R.string.pager_label_tap);
-        } else {
-            if (selectIndex != -1) {
-                binding.subtitleText.setText(R.string.pager_label_preview);
-            } else {
-                // No page matches the stored id, so the current page gets the Set label, and its
-                // listener applies whichever page is current at tap time.
-                binding.subtitleText.setText(R.string.pager_label_set);
-                binding.subtitleText.setOnClickListener(v -> selectPage(binding.viewPager.getCurrentItem(), v));
-            }
-        }
+        // setCurrentItem does not report a page that is already current, and -1 is clamped to the
+        // first page, so the label, its background and its tap action are refreshed here for
+        // whichever page the pager now shows.
+        updateSubtitle(binding.viewPager.getCurrentItem(), false);
         // Hides the overlay before the callback runs; the callback may show it again, as
         // applyWallpaper does.
         binding.frameContainer.setVisibility(View.GONE);
@@ -313,27 +292,52 @@
      * matches, the pager stays where applyWallpaperList put it.
      */
     private void selectEditedWallpaper(WallpaperNewItem wallpaperNewItem) {
+        moveToWallpaper(wallpaperNewItem);
+    }
+
+    /**
+     * Same lookup as selectEditedWallpaper, used after the home editor returns.
+     */
+    private void selectHomeEditedWallpaper(WallpaperNewItem wallpaperNewItem) {
+        moveToWallpaper(wallpaperNewItem);
+    }
+
+    /**
+     * Returns the page index of the item with the given id, or -1 when the loaded list does not
+     * contain it.
+     */
+    private int findWallpaperPosition(long id) {
         for (int i = 0; i < adapter.getWallpapers().size(); i++) {
-            if (adapter.getWallpapers().get(i).getId() == wallpaperNewItem.getId()) {
-                binding.viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as selectEditedWallpaper, used after the home editor returns.
-     */
-    private void selectHomeEditedWallpaper(WallpaperNewItem wallpaperNewItem) {
-        for (int i = 0; i < adapter.getWallpapers().size(); i++) {
-            if (adapter.getWallpapers().get(i).getId() == wallpaperNewItem.getId()) {
-                binding.viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
-    }
-
+            if (adapter.getWallpapers().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the edit, home-edit and add results. Moving to another page fires onPageSelected;
+     * staying on the same page does not, so the subtitle is refreshed here in that case. If no
+     * page matches, the pager stays where applyWallpaperList put it.
+     */
+    private void moveToWallpaper(WallpaperNewItem wallpaperNewItem) {
+        int position = findWallpaperPosition(wallpaperNewItem.getId());
+        if (position == -1) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == position) {
+            updateSubtitle(position, false);
+        } else {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the added item's page before applying it, so the page that turns into Preview once
+     * the wallpaper is set is the one that was just added.
+     */
     private void onWallpaperAdded(WallpaperNewItem wallpaperNewItem) {
+        moveToWallpaper(wallpaperNewItem);
         applyWallpaper(wallpaperNewItem);
     }
 
@@ -411,8 +415,9 @@
         } catch (Exception e) {
             Logger.error("set wallpaper", e);
         }
-        // Sits outside the try, so the overlay is hidden after success and failure alike.
-        runOnUiThread(this::hideProgress);
+        // Sits outside the try, so after success and failure alike the overlay is hidden and the
+        // current page's label catches up with the id stored at the top of this method.
+        runOnUiThread(this::onApplyFinished);
     }
 
     /**
@@ -428,6 +433,15 @@
         binding.frameContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on the UI thread once setWallpaper is done. The stored id now names the applied item,
+     * so the page showing it switches from Set to Preview without a swipe.
+     */
+    private void onApplyFinished() {
+        hideProgress();
+        updateSubtitle(binding.viewPager.getCurrentItem(), true);
+    }
+
     private void showWallpaperSetToast() {
         Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
     }
@@ -437,6 +451,39 @@
      */
     private void selectPage(int position, View view) {
         applyWallpaper(adapter.getWallpapers().get(position));
+    }
+
+    /**
+     * The one place that decides label, background and tap action for a page, from the stored
+     * wallpaper id. animate is true for swipes and after applying, false right after a reload.
+     */
+    private void updateSubtitle(int position, boolean animate) {
+        // The last page is the id -1 placeholder added by loadWallpapers, so it gets the tap
+        // label and a no-op click listener.
+        if (position == adapter.getWallpapers().size() - 1) {
+            if (animate) {
+                ViewTransition.apply(binding.subtitleText, this::showLastPageLabel);
+            } else {
+                showLastPageLabel();
+            }
+            binding.subtitleText.setOnClickListener(v -> doNothingView(v));
+        } else if (AppSettings.get().getWallpaperId() == adapter.getWallpapers().get(position).getId()) {
+            if (animate) {
+                ViewTransition.apply(binding.subtitleText, this::showPreviewLabel);
+            } else {
+                showPreviewLabel();
+            }
+            binding.subtitleText.setOnClickListener(v -> ignoreView(v));
+        } else {
+            if (animate) {
+                ViewTransition.apply(binding.subtitleText, this::showSetLabel);
+            } else {
+                showSetLabel();
+            }
+            // Any other page: tapping the Set label applies the wallpaper at this position
+            // through selectPage.
+            binding.subtitleText.setOnClickListener(v -> selectPage(position, v));
+        }
     }
 
     private static void ignoreView(View view) {
